The follow button ignores the "follow" background colour that callers pass to initUI. In the not-following state it only shows the tinted border, so whatever lies behind the cell shows through inside it. The button should show that background colour inside the tinted border, so both button states follow the configured colours. The border tint should also stay with this cell rather than leaking to other cells.

initUI takes a long list of colours for the follow button: followBorderColor, followBackgroundcolor, followTextColor, followingBackgroundColor and followingTextColor. Four of them are copied into fields and used. followBackgroundcolor is never read. The not-selected entry of backgroundStateListDrawable is only the follow_border_drawable tinted with mOffBorderColor through a MULTIPLY colour filter. The comment beside it says the transparent parts of that drawable stay transparent, so the inside of the button has no fill of its own. The selected entry is a solid ColorDrawable in mOnBackgroundColor. One state gets its fill colour and the other silently drops it.

To fix this, I want the not-following background to be the configured fill with the tinted border drawn on top. A LayerDrawable whose first layer is a ColorDrawable(followBackgroundcolor) and whose second layer is the tinted border does exactly that. The fill shows through the transparent interior, and the border keeps its MULTIPLY tint.

I considered tinting the border drawable differently so the fill comes from the filter. That cannot work, because MULTIPLY leaves transparent pixels transparent, so the MULTIPLY colour filter cannot paint the interior. Another option is to store the colour in a new field like the others, but it is only needed here inside initUI, so using the parameter directly is enough. I also considered a separate shape resource, but that would hard-code the colour, which callers choose at runtime.

Two details go with this. First, the LayerDrawable takes its padding from its layers, and ColorDrawable contributes none. The border drawable's own padding therefore still decides the text inset, as it does today. Second, getDrawable returns a drawable that probably shares its constant state with every other drawable loaded from the same resource. For bitmap-backed drawables, the colour filter can live in that shared state. If several cover cells are built with different border colours, the last one may win everywhere. Calling mutate() before setColorFilter keeps the tint on this cell's copy. It changes nothing when only one cell exists. The comment about the two states has to be updated to mention the fill. One LayerDrawable import is needed. No signature changes, so the adapter that builds the cover with new TwitterListNewPhotoCover(context) and then calls initUI is unaffected.

Take followBackgroundcolor 0xFFFFFFFF with followBorderColor 0xFF1DA1F2. Today the unselected button shows a blue border with the cell's background visible inside it. With the layered drawable it shows a blue border around a white fill. If a caller passes 0x00000000, the bottom layer draws nothing and the result matches today's look. So callers that relied on the transparent interior by passing a transparent colour keep it. The selected state is untouched: a solid mOnBackgroundColor fill, switched through setTwitterButtonUIState.

A test should inflate the cell and call initUI with a known followBackgroundcolor. In the unselected state, the button background's current drawable should be a two-layer LayerDrawable whose first layer is a ColorDrawable of that colour. Selecting the button should still yield the solid ColorDrawable in the following colour.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -115,15 +116,20 @@
          followButton.setCompoundDrawables(stateListDrawable, null, null, null);
 
          StateListDrawable backgroundStateListDrawable = new StateListDrawable();
-         Drawable d = getResources().getDrawable(R.drawable.follow_border_drawable);
+         // mutate() gives this cell its own copy, so the colour filter below does not reach other
+         // drawables loaded from the same resource.
+         Drawable d = getResources().getDrawable(R.drawable.follow_border_drawable).mutate();
          // MULTIPLY multiplies the border drawable's pixels by mOffBorderColor, so white parts
          // take on that colour and transparent parts stay transparent.
          d.setColorFilter(mOffBorderColor, PorterDuff.Mode.MULTIPLY);
-         backgroundStateListDrawable.addState(new int[] {-android.R.attr.state_selected}, d);
+         // The not-following fill is the bottom layer, so it shows through the transparent parts
+         // of the border, and the tinted border is drawn on top of it.
+         Drawable offBackground = new LayerDrawable(new Drawable[] {new ColorDrawable(followBackgroundcolor), d});
+         backgroundStateListDrawable.addState(new int[] {-android.R.attr.state_selected}, offBackground);
          backgroundStateListDrawable.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(mOnBackgroundColor));
-         // Not selected shows the coloured border, selected shows a solid fill in
-         // mOnBackgroundColor, and the selected flag set in setTwitterButtonUIState picks between
-         // them.
+         // Not selected shows the coloured border over a fill in followBackgroundcolor, selected
+         // shows a solid fill in mOnBackgroundColor, and the selected flag set in
+         // setTwitterButtonUIState picks between them.
          followButton.setBackgroundDrawable(backgroundStateListDrawable);
          // setTextSize with one argument uses scaled pixels (sp), so these sizes follow the user's
          // font-size setting.
